The parse listener that handles the update check reply is hard to follow. It keeps eight temporary strings only to pass each one straight to a setter, and it buries the "R equals 200" rule deep inside the anonymous callback. The reply handling should read as one short, self-contained step that is easy to check against the server's field names. Its behaviour must stay exactly as it is.

Today the anonymous ParseInfoListener does three things at once. It posts the dialog dismissal to the UI thread, returns early when the manager or the info string is null, and then parses the reply inside a try block. That parsing builds a JSONObject, checks optInt("R") against 200, reads eight fields with optString into locals named app_version, app_url, zip_desc and so on, and then calls the matching setters on updateManager. Each field name therefore shows up three times: as the JSON key, as the local and in the setter. The locals add nothing, because optString never throws and the values are used exactly once. Together with the nesting inside the callback, this makes a typo in one key or a swapped setter hard to spot.

I want to move the copying of fields into a private static helper that takes the manager and the already-parsed JSONObject. It would return at once unless "R" is 200, and then pass each optString result straight into its setter. The callback keeps only construction of the JSONObject inside the try, since that constructor is the only call that can throw JSONException, and hands the result to the helper. I considered just inlining the locals where they are, but that leaves the status check and eight setter calls nested five levels deep in an anonymous class. A named helper also lets the comment about optInt and optString sit next to the code it describes, not inside the listener. Grouping the app fields and the zip fields in the helper keeps the same visual split as today.

Behaviour has to stay the same. The setter order stays as it is now: app_desc, app_force_update, app_url, app_version, and then zip_desc, zip_url, zip_version, zip_force_update. The getters move to just before each setter, which changes nothing because optString has no side effects. The null guard and the UI-thread dismissal stay in the listener ahead of the try. A reply that is not valid JSON, such as "abc", still throws from the JSONObject constructor inside the try, gets its stack trace printed and leaves the manager untouched. The comment that described the status rule moves to the helper, so no comment becomes false. The helper is private, so neither the HomeActivity call nor the AboutMainActivity call to update() changes.

Take the reply {"R":200,"app_version":"2.1"}. Today it sets app_version to "2.1" and the seven other fields to "". The helper produces exactly the same eight setter calls with the same values. For {"R":500} or a reply with no "R" at all, optInt gives 500 or 0, so neither version calls any setter. A test could feed the listener those three inputs and check the manager's fields afterwards. It should also check that malformed JSON leaves earlier values in place.

No other part of the file needs to change. The exit listener and the request call are separate from this refactor.

@@ -67,31 +67,7 @@
                     return;
                 }
                 try {
-                    JSONObject retObj = new JSONObject(info);
-                    // Only a reply whose "R" equals 200 updates the manager; optInt gives 0 when
-                    // "R" is missing, so such replies change nothing. Missing fields read as empty
-                    // strings through optString.
-                    if(retObj.optInt("R") == 200){
-                        String app_version = retObj.optString("app_version");
-                        String app_url = retObj.optString("app_url");
-                        String app_desc = retObj.optString("app_desc");
-                        String app_force_update = retObj.optString("app_force_update");
-
-                        String zip_version = retObj.optString("zip_version");
-                        String zip_url = retObj.optString("zip_url");
-                        String zip_desc = retObj.optString("zip_desc");
-                        String zip_force_update = retObj.optString("zip_force_update");
-
-                        updateManager.setApp_desc(app_desc);
-                        updateManager.setApp_force_update(app_force_update);
-                        updateManager.setApp_url(app_url);
-                        updateManager.setApp_version(app_version);
-
-                        updateManager.setZip_desc(zip_desc);
-                        updateManager.setZip_url(zip_url);
-                        updateManager.setZip_version(zip_version);
-                        updateManager.setZip_force_update(zip_force_update);
-                    }
+                    applyUpdateInfo(updateManager, new JSONObject(info));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,4 +75,24 @@
         });
         manager.request(isShow, AppConfig.ZIP_DIR, AppConfig.H5_DIR);
     }
+
+    /**
+     * Copies the server reply into the manager. Only a reply whose "R" equals 200 updates the
+     * manager; optInt gives 0 when "R" is missing, so such replies change nothing. Missing
+     * fields read as empty strings through optString.
+     */
+    private static void applyUpdateInfo(UpdateManager updateManager, JSONObject retObj){
+        if(retObj.optInt("R") != 200){
+            return;
+        }
+        updateManager.setApp_desc(retObj.optString("app_desc"));
+        updateManager.setApp_force_update(retObj.optString("app_force_update"));
+        updateManager.setApp_url(retObj.optString("app_url"));
+        updateManager.setApp_version(retObj.optString("app_version"));
+
+        updateManager.setZip_desc(retObj.optString("zip_desc"));
+        updateManager.setZip_url(retObj.optString("zip_url"));
+        updateManager.setZip_version(retObj.optString("zip_version"));
+        updateManager.setZip_force_update(retObj.optString("zip_force_update"));
+    }
 }
